Once a camera capture comes back, `TakePhoto` always hands out the prepared file Uri. It does this even when the user cancelled or the camera failed. Callers then receive a Uri to an empty file, and that empty file is left behind in storage.

Wanted:
- `onResult` returns a Uri only when the capture succeeded and the file actually holds a photo. Otherwise it returns null and removes the unused file.
- A file prepared for a launch that can no longer produce a photo is not left lying around. This covers a launch that fails to start and a relaunch that replaces an earlier file.
- A launch that fails to start no longer crashes the host.

Today `startIntentImpl` creates a file through `Luna.createPhotoFile("ecard")` and wraps it in a file Uri. It puts that Uri into the intent as `EXTRA_OUTPUT` and starts the camera. `onResult` then simply returns `photoUri`. Its own comment says the result code and data are ignored, and that a cancelled capture still returns the prepared file Uri.

That is the weakness. If the user backs out of the camera, the host gets `RESULT_CANCELED` (0), yet `onResult(0, null)` still returns something like a `file://` Uri to the prepared photo file. A caller that trusts a non-null Uri will try to decode or upload an empty or missing file. The file itself is never cleaned up, so every cancelled attempt probably leaves an empty file behind, assuming `createPhotoFile` creates it on disk.

I want `onResult` to be the place where the capture outcome is judged. The rule will be: the result code must be `Activity.RESULT_OK`, and the prepared file must exist as a regular file with a length above zero. Only then is the Uri handed out. In every other case the prepared file is deleted and null is returned.

The file-length check matters because some camera apps report `RESULT_OK` without ever writing to `EXTRA_OUTPUT`. Checking the file is more reliable than trusting the code alone. I keep ignoring `data`, because with `EXTRA_OUTPUT` set the camera usually returns no data intent at all.

To delete the file I need the `File` itself, not just the Uri. At present the `File` lives only in a local variable of `startIntentImpl`. So I keep it in a new private field next to `photoUri`.

Two small private helpers keep the logic in one place:
- One checks whether the kept file holds a photo: it is non-null, `isFile()`, and `length() > 0`.
- The other discards the kept file. It deletes the file if it exists, logs a warning if deletion fails, and clears both the file and the Uri fields.

Everywhere that used to write `photoUri = null` now calls the discard helper instead.

Ownership needs care. After a successful `onResult`, the caller owns the photo. I clear the file and Uri fields there without deleting anything, so that a later launch on the same instance cannot remove a photo the caller is still using.

The consequence is that each launch yields at most one non-null result. A second `onResult` call for the same launch finds no kept file, fails the photo check, and returns null. Today it would return the same Uri again. This is a caller-visible difference, but it matches the one-shot use of a launch, and the header comment already ties `onResult` to the launch on the same instance.

`startIntentImpl` already resets state at the top so that a missing camera app or a failed file creation leaves `onResult` returning null. I turn that reset into a call to the discard helper. A file prepared by an earlier launch that never got a result, for instance because the host called `startIntent` again, is then deleted rather than orphaned. This cannot hit a file a caller owns, because successful results have already released the file reference.

I also considered only making the reset drop the reference, as it does now. That would keep leaking files, though, and the whole point is that unused prepared files do not accumulate.

The launch itself is another path to an orphaned file. `resolveActivity` is checked first, but `startActivityForResult` can still throw `ActivityNotFoundException`, for example if the resolved package becomes unavailable in between. Today that exception propagates to the host and the prepared file stays behind.

I wrap the call in a try/catch for `ActivityNotFoundException`. On failure I log it with the same `"APP"` tag the file already uses, then discard the file so that `onResult` returns null. The catch is deliberately narrow: other exceptions keep propagating as before. This is a behaviour change a caller would notice, since startIntent no longer throws in that case, so the task mentions it.

I chose not to rework the permission flow or the Uri scheme. Those are separate concerns. The denial path in `onPermissionRequest` never creates a file, so it needs nothing here, and the success path goes through `startIntentImpl` and picks up the new handling automatically.

Some comments become false and must be mended:
- The header says nothing about null results on cancellation, so I extend it to state that `onResult` hands over the Uri only for a successful capture with a non-empty file, and otherwise deletes the prepared file and returns null.
- The "result code and data are ignored" comment in `onResult` is replaced.
- The reset comment in `startIntentImpl` is updated to mention discarding the earlier file.
- The new import is `android.content.ActivityNotFoundException`. `File` and `Activity` are already imported.

Here is how the cases work out:
- The user cancels and the host calls `onResult(Activity.RESULT_CANCELED, null)`. Today the prepared Uri comes back and the empty file stays. Afterwards the result is null, the file is deleted, and a warning with "result code = 0" is logged.
- The camera reports `onResult(Activity.RESULT_OK, null)` but the file has length 0. Today that still gives the Uri. Afterwards it gives null and the file is removed.
- A proper capture, `RESULT_OK` with a non-empty file, returns the same Uri as today.

A test should pin down several things:
- Cancellation returns null and the file no longer exists.
- `RESULT_OK` with an empty file returns null.
- `RESULT_OK` with content returns the prepared Uri and leaves the file in place.
- A second `onResult` after success returns null without deleting the file.
- Calling `startIntent` twice without a result deletes the first prepared file.

@@ -3,13 +3,16 @@
  * Uri. startIntent first checks CAMERA and WRITE_EXTERNAL_STORAGE on every API level; if any is
  * missing it requests them under getRequestCode() and stops, and the host passes the outcome to
  * onPermissionRequest, which either launches the camera or shows a dialog and ends there. onResult
- * must be called on the same instance, since the Uri is kept from launch.
+ * must be called on the same instance, since the Uri is kept from launch. onResult hands the Uri
+ * over only when the capture succeeded and the file holds a photo; otherwise it deletes the
+ * prepared file and returns null.
  */
 package hr.talravo.xluna;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 
 public class TakePhoto implements IUriPhotoProvider {
     private Uri photoUri = null;
+    // The file prepared for the current launch; kept so it can be deleted if no photo arrives.
+    private File photoFile = null;
 
     public void startIntent(Activity activity, int requestCode) {
         ArrayList<String> permissions = new ArrayList<>();
@@ -48,27 +53,58 @@
     }
 
     private void startIntentImpl(Activity activity, int requestCode) {
-        // Reset first, so if no camera app resolves or the file cannot be created, nothing starts
-        // and onResult returns null.
-        photoUri = null;
+        // Discard a file prepared by an earlier launch that never produced a result, and reset,
+        // so if no camera app resolves or the file cannot be created, nothing starts and onResult
+        // returns null.
+        discardPhotoFile();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // The file name prefix is fixed here, whereas PickOrTakePhoto takes it from its
             // constructor.
-            File photoFile = Luna.createPhotoFile("ecard");
-            if (photoFile != null) {
-                photoUri = Uri.fromFile(photoFile);
+            File file = Luna.createPhotoFile("ecard");
+            if (file != null) {
+                photoFile = file;
+                photoUri = Uri.fromFile(file);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                activity.startActivityForResult(takePictureIntent, requestCode);
+                try {
+                    activity.startActivityForResult(takePictureIntent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // The camera app went away after resolving; nothing will fill the file.
+                    Log.e("APP", "Camera app could not be started", e);
+                    discardPhotoFile();
+                }
             }
         }
     }
 
 
     public Uri onResult(int resultCode, Intent data) {
-        // The result code and data are ignored: a cancelled capture still returns the prepared
-        // file Uri.
-        return photoUri;
+        // The data is ignored: with EXTRA_OUTPUT the camera writes into the prepared file and
+        // usually returns no data. The Uri is handed over only if the capture succeeded and the
+        // file actually holds a photo; otherwise the prepared file is deleted and null returned.
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            result = photoUri;
+            // The caller owns the file now; forget it so a later launch does not delete it.
+            photoFile = null;
+            photoUri = null;
+        } else {
+            Log.w("APP", "Photo capture did not complete: result code = " + resultCode);
+            discardPhotoFile();
+        }
+        return result;
+    }
+
+    private boolean hasPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.w("APP", "Could not delete unused photo file " + photoFile);
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     public void onPermissionRequest (String [] permissions, int[] results, Activity activity, int requestCode) {
